A panel forgets the name it was given as soon as its style is set. A panel named "ok" that then receives style "P" ends up as "P.P" instead of "P.ok", so layout entries written for that panel no longer match. Setting the style to null or empty also leaves the old style in the name, and under an empty style the component name reads back with its start cut off.

A given name should survive any style change. Without a style the name should stand alone, or be absent if none was given. Panels with only a style keep today's names.

The widget name of a StyledPanel carries two facts at once, the style and the component name, but only the style has a field of its own. The component name exists solely inside the combined string handed to Swing. Everything awkward here follows from that: once the string is overwritten or the style field moves on, nothing is left from which to recover the part the caller supplied.

The clearest loss is in setStyle. It stores the new style and then calls setName with that same style, so the style also takes the place of the component name. For a fresh panel that is a sensible default. For a panel that already has a name, it silently replaces that name. The outcome therefore depends on whether the caller sets the style or the name first, and nothing in either method warns about it.

Take a panel without a style. Calling setName("ok") leaves mStyle null, so the Swing name is plain "ok". Calling setStyle("P") afterwards runs setName("P") with mStyle already "P", and the result is "P.P". In the opposite order the same two calls give "P.ok". The javadoc of setName describes layout entries that are addressed by style and widget name, so an entry meant for the named panel probably stops applying in the first order.

Taking a style away has the mirror problem. With the name at "P.ok", setStyle(null) sets mStyle to null and then calls setName(null), which returns early because null names are ignored. The Swing name stays "P.ok" although getStyle now reports null. From then on getComponentName skips its stripping, since it needs a style to strip, and returns "P.ok" as if that whole string were the component name.

An empty style shows a third fault. After setStyle(""), setName("ok") correctly adds no prefix and the Swing name is "ok". But getComponentName only checks that mStyle is not null, so it searches for the empty string, finds it at index 0 and cuts off the length of the separator. With the dot that the comments show as separator, the caller reads back "k". The two methods disagree on what counts as having a style.

I want the component name in its own field, mComponentName, null until setName receives a usable value. The Swing name then becomes something derived: a private updateName puts it together from the two fields, and both setName and setStyle call it after storing their own part. Neither setter needs to know the other's history, and the order of the calls stops mattering.

There is a smaller alternative: let setStyle call getComponentName before it changes mStyle and feed the result back in. That inherits the string searching, and it cannot tell a name the caller chose from the default one. A panel with style "A" and no name reads back as "A", so a move to style "B" would have to guess between "B.A" and "B.B". Comparing the name with the old style would settle most cases but get a panel deliberately named like its style wrong. A field records the fact directly.

The default has to stay exactly as it is. LoginPanel and SignPanel create panels with the no-argument constructor and call setStyle("IBAcontent"), which today gives "IBAcontent.IBAcontent". In the new code mComponentName is null there, so updateName uses the style for both halves and yields the same string. A second call with "IBATopPanel" gives "IBATopPanel.IBATopPanel", again as now, because the first style was never recorded as a name.

The constructor that takes only a style needs attention for the same reason. It sets mStyle directly and then calls setName(mStyle). If I left that alone, the style would count as a name chosen by the caller: a panel built with "X" and later moved to "Y" would become "Y.X" instead of "Y.Y". Calling setStyle there keeps "X.X" on construction and keeps the name field empty. It also matches how the other constructors that accept a style already work.

Once the field exists, getComponentName has no parsing left to do. It returns the given name, or the style when there is only a style, or null when there is neither. For style "P" and name "ok" it returns "ok" as before, and for a panel with only style "P" it returns "P" as before. Under an empty style it now returns "ok" rather than "k". A small private hasStyle holds the test for null and empty, so building the name and reading it back cannot drift apart again.

Clearing the style gets a defined result. From "P.ok", setStyle(null) now gives "ok". From "P.P" with no name given, it gives a null Swing name, the state of a panel that never had either part. That is a deliberate difference from leaving "P.P" behind. The early return in setName for null and empty values stays, because it is documented behaviour and callers may lean on it, so a given name can still be replaced but not cleared.

One structural consequence concerns subclasses. Today setStyle reaches Swing through the overridable setName, while the new path goes straight to the superclass from updateName. A subclass that overrides setName in order to observe style changes would no longer be called for them. TitlePanel extends this class and calls setName("RoundPanel"), which works as before on its own. Whether it or its users set a style after that call still has to be checked, since such a panel would now keep "RoundPanel" as the second half.

The extra field also joins the serialized form. serialVersionUID is fixed at 1L, so an older stream still loads, with the component name null. Such a panel keeps its stored Swing name, but getComponentName would report the style until setName is called again. I think that is acceptable, since Swing panels are probably not kept in long-term storage here, and deriving the field on load would bring the ambiguous parsing back.

A test should pin down both orders of setName("ok") and setStyle("P") giving "P.ok", and a further setStyle("Q") giving "Q.ok". It should hold the default at "X.X" through the style-only constructor, followed by "Y.Y" after setStyle("Y"). It should cover null and empty styles with and without a given name, checking getName and getComponentName together. Last, setName(null) and setName("") on a named panel should leave both values alone.

@@ -4,16 +4,31 @@
 
 import javax.swing.JPanel;
 
+/**
+ * Panel whose widget name is built from a style and a component name.
+ * <br>Both parts are kept separately, and the widget name is put together again whenever one of
+ * them changes:
+ * <br>style and component name: the style, the separator and the component name
+ * <br>style only: the style also stands in for the component name
+ * <br>component name only: the component name alone
+ * <br>neither: no widget name
+ */
 public class StyledPanel extends JPanel implements StyleComponent {
 
     private String mStyle = null;
+    // The name given through setName, without the style. It stays null until a name is given.
+    private String mComponentName = null;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates a new <code>JPanel</code> with a double buffer, a flow layout
+     * and the specified style.
+     * @param pStyle set style name, which also serves as component name until
+     *               <code>setName</code> gives one
+     */
     public StyledPanel(String pStyle){
-        mStyle=pStyle;
-        // This goes through the overridden setName with mStyle already set, so style "X" gives the
-        // name "X.X".
-        setName(mStyle);
+        // No component name is given here, so style "X" gives the name "X.X".
+        setStyle(pStyle);
     }
     /**
      * Creates a new <code>JPanel</code> with a double buffer, a flow layout
@@ -37,7 +52,8 @@
      * Creates a new <code>JPanel</code> with <code>FlowLayout</code> and the specified buffering strategy.
      * If <code>isDoubleBuffered</code> is true, the <code>JPanel</code> will use a double buffer.
      * @param isDoubleBuffered a boolean, true for double-buffering, which uses additional memory space to achieve fast, flicker-free updates
-     * @param pStyle set style name
+     * @param pStyle set style name, which also serves as component name until
+     *               <code>setName</code> gives one
      */
     public StyledPanel(boolean isDoubleBuffered,String pStyle) {
         super(isDoubleBuffered);
@@ -62,7 +78,8 @@
      *
      * @param layout           the <code>LayoutManager</code> to use
      * @param isDoubleBuffered a boolean, true for double-buffering, which uses additional memory space to achieve fast, flicker-free updates
-     * @param pStyle set style name
+     * @param pStyle set style name, which also serves as component name until
+     *               <code>setName</code> gives one
      */
     public StyledPanel(LayoutManager layout, boolean isDoubleBuffered,String pStyle) {
         super(layout,isDoubleBuffered);
@@ -82,7 +99,8 @@
      * Creates a new <code>JPanel</code> with a double buffer
      * and the specified layout manager.
      * @param pLayoutManager LayoutManager
-     * @param pStyle set style name
+     * @param pStyle set style name, which also serves as component name until
+     *               <code>setName</code> gives one
      */
     public StyledPanel(LayoutManager pLayoutManager,String pStyle){
         super(pLayoutManager);
@@ -94,43 +112,63 @@
      * <br>Layout file in jar should named like that:
      * <br>If set a layout named 'CenterPanel' for JButton named 'ButtonOk':
      * <br>STYLES:CenterPanel.StyledPanel.ButtonOk=............
+     * <br>The name is remembered without the style, so it is kept when the style changes later.
      * @param pName name
      */
     @Override
     public void setName(String pName) {
-        String name=pName;
         // A null or empty name is ignored, so the previous name is kept rather than cleared.
-        if((name==null)||(name.length()==0))
+        if((pName==null)||(pName.length()==0))
             return;
-        if((mStyle!=null)&&(mStyle.length()>0))
-            name=mStyle+STYLE_SEPRATOR+pName;
-        super.setName(name);
+        mComponentName=pName;
+        updateName();
     }
     
+    /**
+     * Gets the component name without the style.
+     * @return the name given through <code>setName</code>, the style if only a style is set,
+     *         or null if there is neither
+     */
     public String getComponentName(){
-        String name = super.getName();
-        if (name != null && name.length() > 1 && mStyle != null) {
-            // This strips the whole "style." prefix from the first place the style occurs: style "X"
-            // and name "X.ok" give "ok".
-            int index = name.indexOf(mStyle);
-            if (index > -1) {
-                name = name.substring(index + (mStyle + STYLE_SEPRATOR).length());
-            }
+        if (mComponentName == null && hasStyle()) {
+            return mStyle;
         }
-        return name;
+        return mComponentName;
     }   
     
 
 
     /**
      * Sets layout style.
+     * <br>A component name given before is kept: name "ok" becomes "P.ok" after setStyle("P").
+     * <br>A null or empty style takes the style out of the widget name.
      * @param pStyle style
      */
     public void setStyle(String pStyle){
         mStyle = pStyle;
-        // The style name is also used as the widget name, so after setStyle("P") the name becomes
-        // "P.P".
-        setName(pStyle);
+        updateName();
+    }
+
+    /**
+     * Puts the widget name together from the style and the component name.
+     */
+    private void updateName(){
+        String name=mComponentName;
+        if(hasStyle()){
+            // Without a component name the style is used for both parts, so style "P" gives "P.P".
+            if(name==null)
+                name=mStyle;
+            name=mStyle+STYLE_SEPRATOR+name;
+        }
+        super.setName(name);
+    }
+
+    /**
+     * Tells whether a style is set. An empty style counts as none.
+     * @return true if the widget name has to carry a style
+     */
+    private boolean hasStyle(){
+        return (mStyle!=null)&&(mStyle.length()>0);
     }
 
     /**
